The delete-reply confirmation, the delete-comment confirmation and the upload progress dialog each repeat the same steps for closing the tracked dialog and putting a new one in its place, and the two confirmations are otherwise near copies. Any adjustment has to be made several times and can drift. Keep those rules in one place each, with wording, button actions and on-screen behaviour unchanged.

Three methods put something into the shared `dialog` field: `confirmDeleteReply`, `showDeleteConfirm` and `sendReply`. Each runs the same check that dismisses whatever is showing, then assigns the field and calls `show()`. The rule that the field always refers to the latest dialog therefore holds only because three copies agree. The two confirmations go further: they build the same `BaseDialog.Builder` with the same "确定" and "取消" buttons, and differ only in the message and in whether the positive button calls `presenter.deleteReply()` or `presenter.deleteComment()`.

I see two separate duplications, so I want two small private helpers. One takes a ready dialog, dismisses the current one if it is showing, stores the new one and shows it. The other builds a confirmation from a message and an action, then hands it to the first. A single helper for confirmations alone would leave `sendReply` with its own copy of the replacement rule, and the progress dialog is not built by `BaseDialog.Builder`, so it cannot share the builder part. Passing the action as a `Runnable` keeps the builder's own listener type out of the signature; the lambda given to `setPositiveClick` simply runs it. The `presenter` field is still read when the button is pressed, as it is today.

One ordering detail shifts. Today the old dialog is dismissed before the new one is constructed; afterwards the new one is constructed first, and the old one is dismissed just before the new one is stored and shown. Since nothing is shown until after the dismissal, the user sees the same sequence and two tracked dialogs never overlap. In `sendReply` a local `ProgressDialog` variable also removes the cast that is needed now only because the field is typed as `Dialog`. The message and `setCancelable(false)` are still set before the dialog appears.

Take a call to `confirmDeleteReply` while a delete-comment confirmation is showing. Under the present lines the old one is dismissed, the field takes a dialog reading "您要删除此回复吗", and "确定" calls `presenter.deleteReply()`. Under the new lines the outcome is identical, only reached through the helpers. For `sendReply`, an empty text still returns before any dialog is touched, while the text "abc" replaces whatever is tracked with the "上传中......" dialog and then passes "abc" to `presenter.sendReply`.

The signatures of `confirmDeleteReply` and `showDeleteConfirm` have to stay, including the `reply` parameter that the body does not use, because the presenter or the adapter probably calls them. The generated view binding and a test that checks the page type depend only on the class itself, so they are unaffected. A test should pin down that each confirmation carries its own message and triggers only its own presenter call, that opening any of the three dismisses the one showing before it, and that the progress dialog stays non-cancellable.

@@ -471,31 +471,30 @@
     }
 
     public void confirmDeleteReply(FloorReplyEntity reply) {
+        showConfirmDialog("您要删除此回复吗", () -> presenter.deleteReply());
+    }
+
+    @Override
+    public void showDeleteConfirm() {
+        showConfirmDialog("确定删除吗？", () -> presenter.deleteComment());
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveText("确定");
+        builder.setPositiveClick(v -> onConfirm.run());
+        builder.setNegativeText("取消");
+        replaceDialog(builder.create());
+    }
+
+    private void replaceDialog(Dialog next) {
         // Any dialog in the shared field is dismissed first, so the field always refers to the
         // latest one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        BaseDialog.Builder builder = new BaseDialog.Builder(this);
-        builder.setMessage("您要删除此回复吗");
-        builder.setPositiveText("确定");
-        builder.setPositiveClick(v -> presenter.deleteReply());
-        builder.setNegativeText("取消");
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    @Override
-    public void showDeleteConfirm() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        BaseDialog.Builder builder = new BaseDialog.Builder(this);
-        builder.setMessage("确定删除吗？");
-        builder.setPositiveText("确定");
-        builder.setPositiveClick(v -> presenter.deleteComment());
-        builder.setNegativeText("取消");
-        dialog = builder.create();
+        dialog = next;
         dialog.show();
     }
 
@@ -546,15 +545,12 @@
         if ((presenter == null) || (editText == null) || editText.getText().length() <= 0) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The progress dialog cannot be cancelled and sits in the shared field, so
         // resetInputAfterSend or dismissDialog closes it when the presenter finishes.
-        dialog = new ProgressDialog(this);
-        ((ProgressDialog) dialog).setMessage("上传中......");
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("上传中......");
+        progressDialog.setCancelable(false);
+        replaceDialog(progressDialog);
         presenter.sendReply(editText.getText().toString());
     }
 
